The dummy drive operation samples used when no real data is at hand always come out with both the operate rate and the tag count marked valid. So the charts and tables never meet a missing value in dummy mode. The -1 chart value and the "not available" table text can only be checked against real hardware that happens to drop a sample. I want a way to ask for dummy samples where either value, or both, is sometimes unavailable. Existing callers of the plain dummy must keep getting fully valid samples.

Each sample in this class carries a `valid` mask. Bit `COLLECTINFO_OPERATE_RATE_VALID` covers `operate_rate` and bit `COLLECTINFO_TAG_COUNT_VALID` covers `tag_count`. Every consumer-facing getter checks its bit first. `getOprRateForChart` and `getTagCountForChart` fall back to -1, and `getOperateRateString` and `getTagCountString` fall back to the `PFMVIEW_TABLE_VALUE_NA` label. `makeDummy` always sets the mask to the OR of both flags before it fills random values, so no dummy ever takes the fallback branches.

That matters because dummy data is how the performance views are probably exercised without a live array. The graph code builds a whole 30 by 15 grid of these through `makeDummy`. The graph target then feeds `getOprRateForChart` and `getTagCountForChart` straight into chart data. So whatever the charts do with a -1 point, and whatever the table shows for the N/A label, never runs in dummy mode. That is the gap: the class defines what an invalid sample looks like, but its own dummy factory never makes one.

I want an opt-in switch rather than a change to the existing factory. The graph dummy calls `makeDummy()` with no arguments, and anything that relies on dummies being fully populated should keep that. So `makeDummy()` stays and simply delegates to a new `makeDummy(boolean withInvalid)` with `false`. The boolean form does what the old body did, and then, only when asked, clears each validity bit on its own with a fixed probability. Bits are cleared independently because the mask allows all four states. A sample with only the rate, only the count, or neither is each a real case that the views must handle. I keep the probability in one named constant, `DUMMY_INVALID_RATIO`, set to 0.2. Most of a dummy grid still shows data, and a 30 by 15 grid still gets plenty of gaps.

I thought about zeroing `operate_rate` or `tag_count` when its bit is cleared. Nothing in the class reads the raw fields past the mask except `getOprRate`, `getTagCount` and `getValid`. Real samples probably arrive with whatever the array sent in the invalid slot. So leaving the random value in place is closer to real data, and it shows that the getters really do honour the mask rather than happening to return a neutral value.

The `false` path has to behave exactly as before. The new method makes the same two `Math.random` calls for the rate and one for the tag count, in the same order, and sets the mask to 0x3 just as before. No further random draws happen unless `withInvalid` is true. The static `dummyDrvOpr` field is still assigned the fresh object and returned, so nothing changes there either.

Take a concrete case under the new lines. Call `makeDummy(true)`, where the first extra draw is 0.1 and the second is 0.7. Since 0.1 < 0.2, the operate rate bit is cleared, and 0.7 is not below 0.2, so the tag count bit stays. The mask becomes 0x2. `isValidOperateRate` is false, `getOprRateForChart` gives -1 and `getOperateRateString` gives the N/A label. If `tag_count` was filled as 42, `getTagCountForChart` gives 42.0 and `getTagCountString` gives "42". Under the present lines there is no way to reach that state from a dummy at all. `makeDummy()` still yields a mask of 0x3 with both values reported.

Two comments describe the old fixed behaviour and need mending. The file header says makeDummy sets both bits, which is now only true of the no-argument form. The comment on the OR inside the factory says both values of a dummy are reported as valid, which is no longer the end of the story once the switch is on. I reword both, and I give the no-argument Javadoc a line saying its values are always valid.

A test should pin down two things. First, `makeDummy()` and `makeDummy(false)` always return a mask of exactly 0x3, over many calls. Second, over enough `makeDummy(true)` calls, all four mask values appear, and for each of them the chart getters return -1 and the string getters return the N/A label exactly when the matching bit is clear. The 0.2 ratio itself need not be asserted, only that gaps occur and that the mask never gains bits beyond the two flags.

@@ -2,7 +2,8 @@
  * Holds a drive operation sample: an operate rate as a double, a tag count stored as a 32-bit int
  * and read as unsigned, and a valid mask with bit 0x1 for the rate and 0x2 for the count. Chart
  * getters return -1 and String getters return the PFMVIEW_TABLE_VALUE_NA label when the matching
- * bit is clear. makeDummy sets both bits and fills random values.
+ * bit is clear. makeDummy fills random values and sets both bits; makeDummy(true) may then clear
+ * either bit on its own so dummy data also exercises the unavailable paths.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -119,19 +120,42 @@
     }
 
 
+    /** ダミーで各値を無効にする確率 */
+    private static final double DUMMY_INVALID_RATIO = 0.2;
+
     private static PerformanceCollectGraphDriveOpr dummyDrvOpr;
 
     /**
      * ダミーオブジェクトを生成します.
+     * <P>稼働率と吐出ビジーレートは常に有効です.</P>
      * @return ダミーオブジェクト
      */
     public static PerformanceCollectGraphDriveOpr  makeDummy() {
+        return makeDummy(false);
+    }
+
+    /**
+     * ダミーオブジェクトを生成します.
+     * @param withInvalid true の場合、各値を一定の確率で無効にします
+     * @return ダミーオブジェクト
+     */
+    public static PerformanceCollectGraphDriveOpr  makeDummy(boolean withInvalid) {
         dummyDrvOpr = new PerformanceCollectGraphDriveOpr();
-        // The OR of both flags gives 0x3, so both values of a dummy are reported as valid.
+        // The OR of both flags gives 0x3, so both values of a dummy start as valid.
         dummyDrvOpr.valid = PerformanceCollectGraphInfo.COLLECTINFO_OPERATE_RATE_VALID | PerformanceCollectGraphInfo.COLLECTINFO_TAG_COUNT_VALID;
         // Adding two random terms gives a rate in [0, 101).
         dummyDrvOpr.operate_rate  = (Math.random() * 100) + Math.random();
         dummyDrvOpr.tag_count     = (int)(Math.random() * 100);
+        if (withInvalid) {
+            // Each bit is cleared on its own, so a dummy may hold only the rate, only the count,
+            // or neither; the stored values stay filled but the getters report N/A or -1.
+            if (Math.random() < DUMMY_INVALID_RATIO) {
+                dummyDrvOpr.valid &= ~PerformanceCollectGraphInfo.COLLECTINFO_OPERATE_RATE_VALID;
+            }
+            if (Math.random() < DUMMY_INVALID_RATIO) {
+                dummyDrvOpr.valid &= ~PerformanceCollectGraphInfo.COLLECTINFO_TAG_COUNT_VALID;
+            }
+        }
         return dummyDrvOpr;
     }
 
